The tile URL template and the settings construction are each written out twice. The base and aerial templates repeat the same path and query layout and differ only in host, so any change to the template has to be made in two places that can drift apart. The aerial scheme check is three chained comparisons against a dummy zero variable. The two constructors repeat the same setup, and the archive name is spelled out wherever it is loaded or saved. I want one definition of each, with identical URLs, defaults, persistence and singleton behaviour for every caller.

Today getTileUrl decides between two private builders, buildMapUrl and buildAerialUrl. Each appends the same sequence: the scheme prefix, the SERVER-NUMBER token, a host suffix, the maptile path with MAP-SCHEME, ZOOM, COL, ROW and the tile size, then "/png8" and the five query parameters whose values are the key names. The only difference between the two bodies is the host suffix, ".base.maps.api.here.com" in one and ".aerial.maps.api.here.com" in the other. The comment in buildAerialUrl even says it is the same template except for the host.

That duplication matters because the template is a contract with the tile-loading code. The tile loader takes the string from getTileUrl and replaces each key constant in it with a real value. If someone adds a query parameter, or changes the path, in one builder and forgets the other, aerial tiles and map tiles quietly get different requests. Nothing would catch that except a careful reading of both methods.

I want one private builder that takes the host suffix and the tile size and produces the whole template. getTileUrl then passes ".aerial.maps.api.here.com" for aerial schemes and ".base.maps.api.here.com" for everything else. Both host strings already stand in the file, so nothing new is introduced. I turn buildMapUrl into buildTileUrl(String host, int tileSize), because its body already has the comment describing the template's shape. Only the host append changes. buildAerialUrl goes away entirely. Both builders are private and static, so no caller outside the class can depend on them.

The aerial check itself is awkward. It declares a local int named compare with the value 0 and tests three compareTo results against it. For strings, compareTo returning zero is the same as equals returning true, so the intent is an exact, case-sensitive match against three scheme names. I move those names into a private static final array next to the other defaults and add a small isAerialScheme helper that loops over it calling mapScheme.equals. Keeping the scheme on the left of equals matters. A null scheme still throws NullPointerException, just at equals instead of compareTo. I adjust the javadoc wording to say so, but callers see the same exception as before.

I considered a HashSet and contains, but contains(null) returns false rather than throwing. That would change what a null scheme produces from an exception into a base-host URL. The explicit loop keeps the current behaviour with no new imports. For three entries it reads just as clearly.

Here are two examples. Today getTileUrl("terrain.day", 512) matches the third compareTo, calls buildAerialUrl(512), and returns the aerial host followed by the path with "/512/png8". After the change, isAerialScheme finds "terrain.day" in the array, and buildTileUrl receives the aerial suffix and 512. It appends exactly the same characters in the same order, so the string is identical. For "Satellite.day", all three compareTo calls are non-zero today and the base template comes back. After the change, equals is false for every entry, so the base suffix is used and the result is again the same.

The second duplication is in construction. The Context constructor creates a PersistentStore, creates the listener list, loads the archive and falls back to an empty Hashtable. It then takes the application context and calls loadDefaults. The no-argument constructor creates an empty Hashtable, takes ApplicationHolder's context, creates the listener list and calls loadDefaults. Both end in the same order-sensitive step: loadDefaults must run after settings and appContext are set. Keeping that invariant in two places is exactly the kind of thing that breaks when a new field is added to one constructor only.

I add a private constructor taking a PersistentStore and an application Context. It assigns the store and the context, creates the listener list, loads the archive only when the store is non-null, falls back to an empty table, and then calls loadDefaults last. The Context constructor becomes this(new PersistentStore(context), context.getApplicationContext()). The no-argument constructor becomes this(null, ApplicationHolder.getAppContext()).

The settingsStore field stays null for the in-memory instance, as its javadoc describes, so loadDefaults still skips the save there. The settings field starts null, so the "if (settings == null)" fallback covers both the no-store case and a store that returns nothing. The unchecked cast comment moves with the load line, and the comment about keeping the application context moves to the call that now computes it.

There is one small ordering shift. In the Context path the application context is now obtained before the archive is loaded, rather than after. The only way that could be observed is a null context. That case fails with a NullPointerException either way, and no caller passes null; the activity and the map view both pass a real context. In the default path, ApplicationHolder is now consulted before the table is created. The table is a fresh empty Hashtable with no side effects, so nothing observable changes.

The archive name "SettingsManager.archive" appears in the load call and in the save inside loadDefaults. A typo in either would make saved settings silently stop loading. I give it a private constant, SETTINGS_ARCHIVE, and use it in both places. The value is character for character the same, so existing saved archives on devices keep loading. The stored format and file name do not change.

Everything public stays as it is. getInstance and getDefaultInstance are untouched, and so are their double-checked locking and the shared volatile instance. The key constants, get, set, addListener and getTileUrl keep their signatures and results. The example activity that sets APP_TOKEN_KEY is unaffected. So are the engine and map view reading values through getDefaultInstance and the tile code replacing tokens in the getTileUrl template. The geopolitical view logic, the MCC table and the supported-country list are not part of this change.

A test should pin the URL contract first. For each of "hybrid.day", "satellite.day" and "terrain.day" with a couple of tile sizes, the template should contain the aerial host. For "normal.day" and a case-variant like "Satellite.day" it should contain the base host. Apart from the host, every result should share one identical path and query. A null scheme should still throw NullPointerException. On the construction side, the existing tests probably already cover a fresh instance getting "def" and "normal.day", and a saved "ger" primary language surviving a reload. Those exercise the Context constructor, the archive name and loadDefaults together and should keep passing unchanged. It would also be worth asserting that the in-memory instance never saves, which confirms the null store still flows through the shared constructor correctly.

@@ -45,6 +45,14 @@
 	private static final String DEFAULT_PRIMARY_LANG = "eng";
 	private static final String DEFAULT_SECONDARY_LANG = "def";
 	/**
+	 * Name under which the settings table is loaded and saved through the PersistentStore.
+	 */
+	private static final String SETTINGS_ARCHIVE = "SettingsManager.archive";
+	/**
+	 * Schemes served from the aerial host; every other scheme uses the base host.
+	 */
+	private static final String[] AERIAL_MAP_SCHEMES = { "hybrid.day", "satellite.day", "terrain.day" };
+	/**
 	 * The value -1 means no override; any other value is put ahead of all SIM codes in
 	 * collectSimMccs and so decides the country.
 	 */
@@ -79,23 +87,23 @@
 	 * Picks the aerial host for three schemes and the base host for all others, including the
 	 * default normal.day; the tile size is the only real value written into the template. Example:
 	 * ("satellite.day", 256) gives the aerial template with the path segment 256 before /png8. A
-	 * null scheme throws NullPointerException at compareTo.
+	 * null scheme throws NullPointerException at equals.
 	 */
 	public static final String getTileUrl(String mapScheme, int tileSize) {
-		
-		int compare = 0;
-		
-		// A compareTo result of zero is an exact, case-sensitive match, so "Satellite.day" falls
-		// through to the base host.
-		if ((mapScheme.compareTo("hybrid.day") == compare) || 
-				(mapScheme.compareTo("satellite.day") == compare) || 
-				(mapScheme.compareTo("terrain.day") == compare)) {
-			
-			return buildAerialUrl(tileSize);
-			
-		} else
-			return buildMapUrl(tileSize);
-		
+		if (isAerialScheme(mapScheme))
+			return buildTileUrl(".aerial.maps.api.here.com", tileSize);
+		else
+			return buildTileUrl(".base.maps.api.here.com", tileSize);
+	}
+	
+	private static boolean isAerialScheme(String mapScheme) {
+		// equals is an exact, case-sensitive match, so "Satellite.day" falls through to the base
+		// host; the scheme is on the left so a null scheme still throws.
+		for (String aerialScheme : AERIAL_MAP_SCHEMES) {
+			if (mapScheme.equals(aerialScheme))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -131,14 +139,14 @@
 		return instance;
 	}
 	
-	private static final String buildMapUrl(int tileSize) {
+	private static final String buildTileUrl(String host, int tileSize) {
 		
 		final StringBuilder urlBuilder = new StringBuilder();
 
 		// The key constants are appended as literal tokens, so the host starts with SERVER-NUMBER
-		// and the path reads MAP-SCHEME/ZOOM/COL/ROW/<tileSize>/png8, followed by query parameters
-		// whose values are the remaining key names.
-		urlBuilder.append("https://").append(SERVER_NUMBER_KEY).append(".base.maps.api.here.com").
+		// followed by the given host suffix, and the path reads MAP-SCHEME/ZOOM/COL/ROW/<tileSize>/png8,
+		// followed by query parameters whose values are the remaining key names.
+		urlBuilder.append("https://").append(SERVER_NUMBER_KEY).append(host).
 		append("/maptile/2.1/maptile/newest/").append(MAP_SCHEME_KEY).append("/").append(ZOOM_KEY).
 		append("/").append(COL_KEY).append("/").append(ROW_KEY).append("/").append(Integer.toString(tileSize)).
 		append("/png8").append("?").
@@ -151,40 +159,31 @@
 		return urlBuilder.toString();
 	}
 	
-	private static final String buildAerialUrl(int tileSize) {
-		final StringBuilder urlBuilder = new StringBuilder();
-		
-		// Same template as buildMapUrl except for the aerial host name.
-		urlBuilder.append("https://").append(SERVER_NUMBER_KEY).append(".aerial.maps.api.here.com").
-		append("/maptile/2.1/maptile/newest/").append(MAP_SCHEME_KEY).append("/").append(ZOOM_KEY).
-		append("/").append(COL_KEY).append("/").append(ROW_KEY).append("/").append(Integer.toString(tileSize)).
-		append("/png8").append("?").
-		append("app_id=").append(APP_ID_KEY).append("&").
-		append("app_code=").append(APP_TOKEN_KEY).append("&").
-		append("lg=").append(PRIMARY_LANG_KEY).append("&").
-		append("lg2=").append(SECONDARY_LANG_KEY).append("&").
-		append("pview=").append(GPV_KEY);
-		
-		return urlBuilder.toString();
-	}
-	
 	/**
 	 * The saved table is loaded before defaults are applied, so stored values win and only missing
 	 * or blank keys receive defaults.
 	 */
 	private MapSettings(Context context) {
-		settingsStore = new PersistentStore(context);
-		
+		// Keeps the application context rather than the passed one, since the singleton outlives
+		// any single caller; telephony lookups use it later.
+		this(new PersistentStore(context), context.getApplicationContext());
+	}
+	
+	/**
+	 * Shared by both constructors. A null store starts an empty in-memory table and leaves
+	 * settingsStore null, so loadDefaults does not save.
+	 */
+	private MapSettings(PersistentStore store, Context appContext) {
+		this.settingsStore = store;
+		this.appContext = appContext;
 		listeners = new WeakListenerList<ChangeListener>();
+		
 		// The unchecked cast assumes the archive holds a Hashtable of strings; a null result
 		// starts an empty table.
-		settings = (Hashtable<String, String>) settingsStore.load("SettingsManager.archive");
+		if (store != null)
+			settings = (Hashtable<String, String>) store.load(SETTINGS_ARCHIVE);
 		if (settings == null)
 			settings = new Hashtable<String, String>();
-		
-		// Keeps the application context rather than the passed one, since the singleton outlives
-		// any single caller; telephony lookups use it later.
-		appContext = context.getApplicationContext();
 		
 		// Must run last: it reads settings and appContext, both set above.
 		loadDefaults();
@@ -206,13 +205,8 @@
 	}
 	
 	private MapSettings() {
-		settings = new Hashtable<String, String>();
 		// Without a caller context, the telephony lookups use the context from ApplicationHolder.
-		appContext = ApplicationHolder.getAppContext();
-		
-		listeners = new WeakListenerList<ChangeListener>();
-		
-		loadDefaults();
+		this(null, ApplicationHolder.getAppContext());
 	}
 	
 	/**
@@ -227,7 +221,7 @@
 		// Persists the merged table, including any new geopolitical view, only when a store
 		// exists.
 		if (this.settingsStore != null)
-			this.settingsStore.save(this.settings, "SettingsManager.archive");
+			this.settingsStore.save(this.settings, SETTINGS_ARCHIVE);
 	}
 	
 	private void putDefault(String key, String value) {
